The price-reprocessing table has no way to throw away unsaved edits. Reload does nothing, so after a user flips some blocked flags the only way back to the stored values is to close the form. Validate is also empty. A row that has no matching loaded record is only found while saving, and by then the rows before it have already been changed on the business objects. Reload should read the records from storage again and refresh the table. Validate should report rows without a loaded record. Save should refuse to write anything if any row is unmatched.

The transformer keeps two parallel collections. `priceReprocessingList` holds the business objects, read once in `init` with an empty `AuCriteria`. `modelsList` holds the table rows, built in `refresh` by running the list through the wrapper of the datasource. `update` copies a blocked flag into the matching row. `save` walks the rows, looks up each business object by `new OID(Integer.valueOf(dataModel.getId()))`, sets its flag, and then saves the whole list. Three of the lifecycle hooks, `reload`, `validate` and `send`, are empty bodies.

The empty `reload` is the more visible gap. Because the list is read only in `init`, nothing can bring back what storage holds once rows have been edited. A user who blocks a row by mistake has no way to return to the stored state short of rebuilding the whole form. Calling `refresh` again does not help either. It reconverts the same in-memory `priceReprocessingList`, and the edits live only in `modelsList`, so it would actually drop them. But it would not pick up anything that changed in storage, and it does nothing at all when its param is null.

The second gap sits in `save`. The lookup result is cast and dereferenced directly. If a row's id has no business object in the list, `getBO` probably returns null and the call ends in a NullPointerException. By then the loop has already called `setBlocked` on every earlier row's business object. Nothing gets written to storage because `saveBO` is never reached, but the in-memory objects are left half-changed, and the error says nothing about which row was at fault. The existing comment already says every row must come from a loaded record. That rule is simply never checked.

I want `reload` to do what `init` does for the list and what `refresh` does for the table. Both pieces of logic therefore move into private helpers that both callers use. One helper reads the list with the same empty criteria. The other converts the list into `modelsList` and sets it as the data of the datasource. `init` and `refresh` call them and behave exactly as before. `refresh` keeps its early return for a null param, and `init` still calls `super.init(param)` and sets the data-changed flag afterwards.

`reload` then reads the list again, looks up the datasource by name, and refills it if it is the price-reprocessing one. It sets the data-changed flag to true, as `init` does after loading. I considered making `reload` reuse `refresh`, but `refresh` returns early on a null param and `reload` is meant to happen whatever the param is. I also considered clearing `modelsList` and leaving the rebuild to a later `refresh`. That would leave `update` and `save` working against a missing list, which is worse than rebuilding at once.

For the matching problem I add one lookup helper that wraps the row id in an OID the same way `save` does today. It throws an `IllegalStateException` naming the row id when no business object comes back. The exception comes from the standard library, so nothing new has to be assumed about `AuException`'s constructors. A second helper walks every row through that lookup without changing anything.

`validate` runs that check for the price-reprocessing datasource. It compares the name with `equals`, as `update` does. When `modelsList` is still null it returns quietly, because before `refresh` there are no rows to check and an empty body was the old behaviour.

`save` runs the full check first and only then loops to set the flags. An unmatched row now stops the save before any business object is touched. Each flag is set on the object the same lookup returns. For rows that all match, the objects receive the same flags in the same order, and `saveBO` and `setDataChanged(true)` follow unchanged. The only difference a caller sees is the exception when a row is unmatched: a descriptive `IllegalStateException` instead of a NullPointerException.

The datasource name appears three times as a literal. `reload` and `validate` would add more. I pull it into a private constant and keep every comparison's form as it is: case-insensitive in `makeDatasource`, `refresh` and `reload`, case-sensitive in `update` and `validate`. No caller can see a private constant, and the name passed to `GenericDatasource` through the descriptor is untouched.

Two examples show the change. Suppose the stored list holds records with OIDs 1 and 2, both unblocked, and the table shows rows 1 and 2. The user edits row 1 to blocked and then asks for a reload. Today `reload` does nothing, and row 1 still shows blocked. With the new lines the list is read again and the rows are rebuilt from it, so row 1 shows unblocked again. The data-changed flag ends up true, as after `init`.

For the second example, suppose the rows are 1 and 3 but the loaded list has only OIDs 1 and 2. Today `save` sets record 1's flag and then probably fails with a NullPointerException on row 3. With the new lines, both `validate` and `save` fail with "No loaded price reprocessing record for row 3", and record 1 is never modified.

There are a few edge cases. If `getBO` throws for an unknown OID instead of returning null, the lookup helper simply lets that exception through, which matches today's behaviour for that case. `reload` on a datasource with another name still rereads the list but leaves the rows alone. Any row left without a loaded record would then be caught by `validate` or `save` rather than corrupting objects. `reload` before `makeDatasource` would fail in `getDatasource` the same way `refresh` would today. The header comment and the comment on `modelsList` both need rewording so that they mention `reload` and the new checks.

The existing test drives make-datasource, init, refresh, update and save, and that path must pass unchanged. New cases should pin down several things. After an update and a reload, the row shows the stored flag. `validate` succeeds for freshly refreshed rows and is a no-op before `refresh`. A row whose id is missing from the loaded list makes `save` throw `IllegalStateException` without calling `saveBO` and without changing any earlier business object.

@@ -1,10 +1,11 @@
 /*
  * Backs the price-reprocessing table, where the only field that is edited is each row's blocked
- * flag. init loads every PriceReprocessing record with an empty AuCriteria. refresh converts them
- * through a generic wrapper described by POJOPriceReprocessingModelDescriptor and keeps the
- * resulting models. update copies an edited model's blocked flag into the kept row with the same
- * id. save writes every kept row's flag back onto the business object with that OID and then saves
- * the whole list, so refresh must run before update or save.
+ * flag. init loads every PriceReprocessing record with an empty AuCriteria, and reload loads them
+ * again and rebuilds the table, dropping edits that were not saved. refresh converts them through a
+ * generic wrapper described by POJOPriceReprocessingModelDescriptor and keeps the resulting models.
+ * update copies an edited model's blocked flag into the kept row with the same id. validate checks
+ * that every kept row has a loaded business object with that OID. save makes the same check before
+ * it writes any flag back, then saves the whole list, so refresh must run before update or save.
  */
 package ceab.aurora.client.newui.manager.monitoring.data.impl;
 
@@ -28,10 +29,12 @@
 import java.net.UnknownHostException;
 
 public class PriceReprocessingFormTransformer extends AbstractTransformer {
+	private static final String PRICE_REPROCESSING_DS = "PRICEREPROCESSINGMODEL_MODEL_DS";
+
 	private PriceReprocessingList priceReprocessingList;
 	/**
-	 * Rows shown in the table; update edits them and save reads them, so both need refresh to have
-	 * filled this field.
+	 * Rows shown in the table; update edits them and save reads them, so both need refresh or reload
+	 * to have filled this field.
 	 */
 	private PriceReprocessingModelList modelsList;
 
@@ -42,7 +45,7 @@
 	@Override
 	public Datasource makeDatasource(TableModelDescriptor descriptor) throws Exception {
 		GenericDatasource datasource = null;
-		if (descriptor.getDescriptorName().equalsIgnoreCase("PRICEREPROCESSINGMODEL_MODEL_DS")) {
+		if (descriptor.getDescriptorName().equalsIgnoreCase(PRICE_REPROCESSING_DS)) {
 			datasource = new GenericDatasource(null, descriptor, this);
 			GenericAuroraBOWrapper centerWrapper = new GenericAuroraBOWrapper();
 			centerWrapper.setDescriptor(new POJOPriceReprocessingModelDescriptor());
@@ -59,20 +62,26 @@
 			return;
 		}
 		Datasource datasource = getDatasource(dataSourceName);
-		if (datasource.getName().equalsIgnoreCase("PRICEREPROCESSINGMODEL_MODEL_DS")) {
-			modelsList = (PriceReprocessingModelList) datasource.getWrapper().convertToDataModelList(
-					priceReprocessingList, PriceReprocessingModelList.class.getName());
-			datasource.setData(modelsList);
+		if (datasource.getName().equalsIgnoreCase(PRICE_REPROCESSING_DS)) {
+			fillDatasource(datasource);
 		}
 	}
 
 	@Override
 	public void reload(String dataSourceName, Object param) throws Exception {
+		// The records are read again with the same criteria as init, so flags edited since the last
+		// save are dropped; the param is not used.
+		priceReprocessingList = loadPriceReprocessingList();
+		Datasource datasource = getDatasource(dataSourceName);
+		if (datasource.getName().equalsIgnoreCase(PRICE_REPROCESSING_DS)) {
+			fillDatasource(datasource);
+		}
+		setDataChanged(true);
 	}
 
 	@Override
 	public void update(String dataSourceName, Object param) throws AuException, UnknownHostException {
-		if (dataSourceName.equals("PRICEREPROCESSINGMODEL_MODEL_DS")) {
+		if (dataSourceName.equals(PRICE_REPROCESSING_DS)) {
 			if (param instanceof PriceReprocessingModel) {
 				PriceReprocessingModel model = (PriceReprocessingModel) param;
 				for (DataModel dataModel : modelsList) {
@@ -90,6 +99,10 @@
 
 	@Override
 	public void validate(String dataSourceName) throws Exception {
+		// Before refresh there are no rows to check.
+		if (dataSourceName.equals(PRICE_REPROCESSING_DS) && modelsList != null) {
+			checkEveryRowIsLoaded();
+		}
 	}
 
 	@Override
@@ -98,11 +111,11 @@
 
 	@Override
 	public void save(String dataSourceName) throws Exception {
-		// Each row's id is wrapped in an OID to look up its business object in the loaded list, so
-		// every row must come from a record loaded by init.
+		// Every row is looked up before any flag is written, so a row without a record loaded by init
+		// or reload stops the save with an IllegalStateException and no business object is changed.
+		checkEveryRowIsLoaded();
 		for (DataModel dataModel : modelsList) {
-			((PriceReprocessing) priceReprocessingList.getBO(new OID(Integer.valueOf(dataModel.getId())))).setBlocked(
-					((PriceReprocessingModel) dataModel).getBlocked());
+			findPriceReprocessing(dataModel).setBlocked(((PriceReprocessingModel) dataModel).getBlocked());
 		}
 		objectStorage.saveBO(priceReprocessingList);
 		setDataChanged(true);
@@ -110,10 +123,43 @@
 
 	@Override
 	public void init(Object param) throws Exception {
-		// An empty AuCriteria is passed, so the lookup is not narrowed here.
-		priceReprocessingList = (PriceReprocessingList) objectStorage.get(PriceReprocessingList.class.getName(),
-				new AuCriteria());
+		priceReprocessingList = loadPriceReprocessingList();
 		super.init(param);
 		setDataChanged(true);
 	}
+
+	/**
+	 * Reads every PriceReprocessing record. An empty AuCriteria is passed, so the lookup is not
+	 * narrowed here.
+	 */
+	private PriceReprocessingList loadPriceReprocessingList() throws Exception {
+		return (PriceReprocessingList) objectStorage.get(PriceReprocessingList.class.getName(), new AuCriteria());
+	}
+
+	/**
+	 * Converts the loaded records into the rows kept for update and save and shows them in the table.
+	 */
+	private void fillDatasource(Datasource datasource) throws Exception {
+		modelsList = (PriceReprocessingModelList) datasource.getWrapper().convertToDataModelList(
+				priceReprocessingList, PriceReprocessingModelList.class.getName());
+		datasource.setData(modelsList);
+	}
+
+	private void checkEveryRowIsLoaded() throws Exception {
+		for (DataModel dataModel : modelsList) {
+			findPriceReprocessing(dataModel);
+		}
+	}
+
+	/**
+	 * Looks up the business object of a row by wrapping the row's id in an OID.
+	 */
+	private PriceReprocessing findPriceReprocessing(DataModel dataModel) throws Exception {
+		PriceReprocessing priceReprocessing = (PriceReprocessing) priceReprocessingList.getBO(
+				new OID(Integer.valueOf(dataModel.getId())));
+		if (priceReprocessing == null) {
+			throw new IllegalStateException("No loaded price reprocessing record for row " + dataModel.getId());
+		}
+		return priceReprocessing;
+	}
 }
